Merging a day's minute bars into coarser K-lines only works for markets that trade 9:30–11:30 and 13:00–15:00, because those hours are built into both the time stamps and the period boundaries. Bars from a market with a longer day, such as Hong Kong (9:30–12:00 and 13:00–16:00), get wrong clock times after the 120th minute, and everything late in the day collapses into one bar. Let a caller say which trading hours the minute bars belong to, with Hong Kong ready to use and other two-part days possible. Existing calls must give the same results as today.

Merging minute bars has two steps that depend on trading hours. First, fillUtcTime turns a bar's minute index in mTime into a seconds value, utcTime. Then the aligned value of that time decides which coarser bar the minute belongs to. Both steps carry the same market day as bare numbers: the index split at 240 / 2 and the 11 * 3600 offset in the stamping, and 565, 570, 690, 780 and 900 minutes in the clamp. The hourly case adds 46800 and 1800. Nothing in the signature of mergeKlines lets a caller say that the bars come from another day shape.

The cause of the trouble is that a minute index has no meaning without the hours it counts through. An index of 135 is quarter past one in a market with a two-hour morning, give or take the shared boundary minute, but it is 11:45 in a market whose morning runs until 12:00. The present code always takes the first reading, so the error starts in the stamp and the alignment then works faithfully on a wrong time.

With Hong Kong hours, index 135 today takes the afternoon branch: 134 * 60 + 39600 gives 47640, which is 13:14. On the 15-minute period that floors to 46800, the 13:00 bucket. With the right hours the same index should be 34200 + 8100 = 42300, which is 11:45, and 42300 is already a multiple of 900, so it opens the 11:45 bucket.

The end of the day is worse. Index 331 is the Hong Kong close at 16:00. Today it becomes 330 * 60 + 39600 = 59400, or 16:30, and the clamp pulls everything at or after 54000 back to 53940. On the 15-minute period that lands in 14:45. Index 226 is the first to reach 14:45, so indexes 226 to 331, 106 minutes of trading, all share a single bucket. With the right hours index 331 becomes 57600, is clamped to 57540 and floors to 56700, the 15:45 bucket, as it should.

I want one value that describes the day and feeds both steps, so they cannot disagree. A small nested class, TradingSession, holds the four boundaries in minutes from midnight, which is the unit the clamp already uses. It has a MAINLAND preset of 570, 690, 780 and 900, a HONG_KONG preset of 570, 720, 780 and 960, and a public constructor for other two-part days. Passing four loose integers to mergeKlines instead would be easy to get in the wrong order, and a market code with another switch would put the hours back into the branches they need to leave.

The index conversion belongs next to those boundaries, so toSecondsOfDay lives in the session class. The length of the morning is morningClose minus morningOpen, and an index greater than that is an afternoon minute. The current convention is slightly uneven and I keep it: index 0 is the open itself, index 120 is 11:30, and index 121 is 13:00 exactly and not 13:01. So the first afternoon index maps to afternoonOpen, which explains the minus one in the formula.

For the mainland preset this has to be the same arithmetic, not merely close. Index 121 today gives 120 * 60 + 39600 = 46800, and the new form gives (780 + 121 - 120 - 1) * 60 = 46800. Index 120 gives 41400 either way, and index 241 gives 54000 either way. The parse-failure path also stays: when d is null, the current time plus the zone offset is stamped and the index plays no part.

In the clamp I replace the numbers with the session's fields and keep the comparisons as they are. The early limit of 565 is five minutes before the 570 open, so it becomes morningOpen - 5, still inclusive. Times between that limit and the open go on passing through unclamped. That is a little odd, but altering it would change results for today's callers, and it has nothing to do with which market the bars belong to. The lunch gap and the close still step back one minute, so the closing minute joins the last bucket instead of opening one of its own.

The hourly period needs more care. Today it shifts morning times by 1800 seconds so that hours run from 9:30, and leaves times from 46800 on aligned to the full hour. What this expresses is that each half of the day counts its hours from its own open. I derive the shift as the open time modulo 3600, taken from the morning or the afternoon open depending on which side of afternoonOpen the time falls. For 9:30 that is 1800 and for 13:00 it is 0, which matches the constants.

I considered counting whole hours from the open directly, as the distance from the open rounded down. That looks simpler, but it differs for an unclamped time just before the open. At 9:27, 34020 seconds, the present lines give 30600, since 32220 floors to 28800 and 1800 goes back on. A remainder on a negative distance would give 34200. Subtracting the shift, flooring and adding the shift back gives 30600 as before, so I stay with that form. In Hong Kong hours, 11:59 then falls in a half-length bucket starting at 11:30, and the closing minute falls in the 15:00 one.

The three-argument mergeKlines and the two-argument computeAlignedTime both stay and pass MAINLAND on. The K-line fragment calls mergeKlines with bars, a period and the market date, and it goes on getting what it gets now. Inside the merge I call computeAlignedTime with the session directly, because alignTime is called with only a time and a period there. Grouping bars by their own mTime, which groupKlinesByPeriod does, is a separate entry point; its callers pass only a list and a period, and I leave it on the mainland hours.

The constructor checks that the four boundaries lie within one day and rise strictly, and throws IllegalArgumentException otherwise. This is more than tidiness: the index convention assumes a real gap. If the morning close equalled the afternoon open, the last morning index and the first afternoon index would both map to the same minute, and every later minute would be one behind. A market that trades without a break therefore needs its own index rule, and refusing it is better than stamping it slightly wrong.

The 5, 15 and 30-minute periods keep flooring to clock boundaries, so a custom session opening at 9:15 has a first half-hour bucket with only fifteen minutes in it. That seems acceptable, and both presets open on a half-hour, where the question does not arise. The date is also still parsed in the device's default zone; since the same zone's offset is added back, the time of day comes out as the exchange's clock time whichever standard offset the device uses. Daylight saving is as it was.

A test should pin the mainland behaviour first: for every index from 0 to 241 and each minute period, the call without a session and the call with MAINLAND agree, with literal expectations at 120, 121 and 241, plus 9:27 on the hourly period. For Hong Kong it should check that 150 falls in the 11:45 fifteen-minute bucket, 151 opens the 13:00 one and 331 lands in 15:45. Finally, a session with touching or reversed boundaries should be rejected. The alignment can be tested on plain integers, while the stamping is best tested through mergeKlines with a fixed date.

@@ -2,6 +2,8 @@
  * Turns minute K-line bars into coarser bars and tallies market up/down statistics. mergeKlines
  * first stamps each bar with a seconds value built from its minute index and a yyyyMMdd trading
  * date (fillUtcTime). It then groups consecutive bars by the bucket computeAlignedTime returns.
+ * Both steps take the trading hours from a TradingSession, which is the mainland one unless
+ * mergeKlines is given another.
  * groupKlinesByPeriod groups by the bars' own mTime, and compressKlines groups by a fixed bar
  * count. Merged bars keep the first bar's open, take the extreme high and low and the last close,
  * and sum volume and value. The two up/down builders fold flagged count records into one
@@ -32,11 +34,74 @@
 public class KlineUtils {
 
     /**
+     * Trading hours of a market whose day has a morning and an afternoon part with a break
+     * between them. All boundaries are minutes counted from midnight, local to the exchange.
+     */
+    public static final class TradingSession {
+
+        /**
+         * 沪深 9:30-11:30, 13:00-15:00
+         */
+        public static final TradingSession MAINLAND = new TradingSession(570, 690, 780, 900);
+
+        /**
+         * 港股 9:30-12:00, 13:00-16:00
+         */
+        public static final TradingSession HONG_KONG = new TradingSession(570, 720, 780, 960);
+
+        public final int morningOpen;
+        public final int morningClose;
+        public final int afternoonOpen;
+        public final int afternoonClose;
+
+        /**
+         * The boundaries must rise strictly and lie within one day. A day without a break is
+         * refused, because its minute indexes would not follow toSecondsOfDay.
+         */
+        public TradingSession(int morningOpen, int morningClose, int afternoonOpen, int afternoonClose) {
+            if (morningOpen < 0 || morningClose <= morningOpen || afternoonOpen <= morningClose
+                    || afternoonClose <= afternoonOpen || afternoonClose > 24 * 60) {
+                throw new IllegalArgumentException("invalid trading session: " + morningOpen + "-"
+                        + morningClose + ", " + afternoonOpen + "-" + afternoonClose);
+            }
+            this.morningOpen = morningOpen;
+            this.morningClose = morningClose;
+            this.afternoonOpen = afternoonOpen;
+            this.afternoonClose = afternoonClose;
+        }
+
+        /**
+         * Converts a minute index into seconds since midnight. Index 0 is the morning open and
+         * the index equal to the morning's length is the morning close; the next index is the
+         * afternoon open itself. Mainland: 120 gives 11:30 and 121 gives 13:00.
+         */
+        int toSecondsOfDay(int minuteIndex) {
+            int morningMinutes = morningClose - morningOpen;
+            if (minuteIndex > morningMinutes) {
+                return (afternoonOpen + minuteIndex - morningMinutes - 1) * 60;
+            }
+            return (morningOpen + minuteIndex) * 60;
+        }
+    }
+
+    /**
      * 按周期合并K线
      *
      * @param period 周期类型
      */
     public static List<Kline> mergeKlines(List<Kline> klines, int period, String date) {
+        return mergeKlines(klines, period, date, TradingSession.MAINLAND);
+    }
+
+    /**
+     * 按周期合并K线, 使用指定的交易时段
+     *
+     * @param period  周期类型
+     * @param date    交易日期 yyyyMMdd
+     * @param session 分时K线所属市场的交易时段
+     */
+    public static List<Kline> mergeKlines(List<Kline> klines, int period, String date,
+            TradingSession session) {
         // Input bars must be in time order: each bar is compared only with the previous bucket, so
         // a bucket seen again after a different one starts a new bar.
         List<Kline> newKlines = new ArrayList<>();
@@ -44,11 +109,11 @@
         Kline curKline = null;
         // Writes utcTime into the input bars themselves; bars whose previous close and open are
         // both zero keep whatever utcTime they had.
-        fillUtcTime(klines, date);
+        fillUtcTime(klines, date, session);
         for (Kline kline : klines) {
             // With period 300 the aligned value is the timestamp itself, so every bar with a
             // distinct time forms its own group.
-            int newPeriod = alignTime(kline.utcTime, period);
+            int newPeriod = computeAlignedTime(kline.utcTime, period, session);
             // 归属同一个周期的
             if (newPeriod == prevPeriod) {
                 // Only reached while every bar so far has aligned to 0, the initial prevPeriod;
@@ -293,6 +358,14 @@
      * returns the clamped time.
      */
     public static int computeAlignedTime(int time, int period) {
+        return computeAlignedTime(time, period, TradingSession.MAINLAND);
+    }
+
+    /**
+     * Same alignment with the trading hours given by session. They matter only to the minute
+     * periods 301 to 304 and to unknown periods; 300 and 91 to 94 do not depend on them.
+     */
+    public static int computeAlignedTime(int time, int period, TradingSession session) {
         // 300 skips clamping and flooring, so each distinct time is its own bucket.
         if (period == 300) {
             return time;
@@ -301,12 +374,12 @@
         int delta = time - date;
 
         // 将时间限制在交易时段内
-        if (date <= 60 * 565) {
-            date = 60 * 570;
-        } else if (date >= 60 * 690 && date < 60 * 780) {
-            date = 60 * 690 - 60;
-        } else if (date >= 60 * 900) {
-            date = 60 * 900 - 60;
+        if (date <= 60 * (session.morningOpen - 5)) {
+            date = 60 * session.morningOpen;
+        } else if (date >= 60 * session.morningClose && date < 60 * session.afternoonOpen) {
+            date = 60 * session.morningClose - 60;
+        } else if (date >= 60 * session.afternoonClose) {
+            date = 60 * session.afternoonClose - 60;
         }
         switch (period) {
             case 301:
@@ -321,14 +394,14 @@
                 date -= date % 1800;
                 return date + delta;
             case 304:
-                // 上午以半点为小时边界
-                if (date < 46800) {
-                    date -= 1800;
-                }
+                // 上午和下午各自以开盘时间为小时边界: a 9:30 open shifts the hours by 1800
+                // seconds, a 13:00 open by 0.
+                int openMinute = date < 60 * session.afternoonOpen
+                        ? session.morningOpen : session.afternoonOpen;
+                int hourShift = 60 * openMinute % 3600;
+                date -= hourShift;
                 date -= date % 3600;
-                if (date < 46800) {
-                    date += 1800;
-                }
+                date += hourShift;
                 return date + delta;
             case 91:
                 // Calendar months are zero-based, hence the -1 here and the +1 below. DAY_OF_WEEK
@@ -452,7 +525,7 @@
      * 86400 equal the local clock time. If parsing fails, the error is printed and every stamped
      * bar gets the current time plus the offset.
      */
-    private static List<Kline> fillUtcTime(List<Kline> klines, String date) {
+    private static List<Kline> fillUtcTime(List<Kline> klines, String date, TradingSession session) {
         int defTimeZoneInMs = java.util.Calendar.getInstance().get(java.util.Calendar.ZONE_OFFSET);
         Date d = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -464,14 +537,10 @@
         for (int i = 0; i < klines.size(); i++) {
             Kline kline = klines.get(i);
             if (kline.mPreClosePx != 0 || kline.mOpenPx != 0) {
-                // Indexes above 120 are afternoon minutes counted from 13:00: index 121 gives 120
-                // * 60 + 11 * 3600 = 46800. Morning indexes count minutes after 9:30: index 1
-                // gives 60 + 34200 = 34260 (9:31), and 120 gives 11:30.
-                if (kline.mTime > 240 / 2) {
-                    kline.utcTime = (int) (d == null ? System.currentTimeMillis() / 1000 : d.getTime() / 1000 + (kline.mTime - 1) * 60 + 11 * 3600) + defTimeZoneInMs / 1000;
-                } else {
-                    kline.utcTime = (int) (d == null ? System.currentTimeMillis() / 1000 : d.getTime() / 1000 + kline.mTime * 60 + 9 * 3600 + 1800) + defTimeZoneInMs / 1000;
-                }
+                // The session decides which clock minute an index stands for: index 135 is 13:14
+                // in mainland hours and 11:45 in Hong Kong hours.
+                int secondsOfDay = session.toSecondsOfDay(kline.mTime);
+                kline.utcTime = (int) (d == null ? System.currentTimeMillis() / 1000 : d.getTime() / 1000 + secondsOfDay) + defTimeZoneInMs / 1000;
                 klines.set(i, kline);
             }
         }
